When a question fails to load, the list shows the error header and stays there. This covers a network failure, a token failure or an answer list that cannot be built. A blank reply leaves the empty header in the same way. Tapping either header does nothing, and the user has to leave the test screen to try again. If the failed request was an answer submission, that answer is lost too. Tapping the error or empty header should resend exactly the request that failed. Taps made while a request is still running should not start a second one.

Each request starts in load, which stores the JSON in params, sets mode to 0 and calls loadPage(0). parseCount then posts params and turns the reply into a status. onLoadResult handles that status. For codes 0, 1 and 3 it calls showStatus(2, errorTextRes, null) when mode is 0, or when mode is 2 and the list has no header. It then clears dataList and attaches headerView. For code 2 it attaches headerView and calls showStatus(1, emptyTextRes, null). Both calls pass null as the click listener, and showStatus hands that straight to headerView.setOnClickListener. The headers can be seen but do nothing when tapped.

This hurts because of how the screen uses the class. The activity calls load once with the request that opens the test. After that it calls load again for every answer, with a request built from getQuestionId() and the chosen option. Suppose an answer request fails. parseCount returns 1 when the token cannot be stored, and 0 when postJson gives null. onLoadResult then clears the answers and shows the error header. The question is gone, the answer was never recorded, and nothing on the screen offers a way forward.

Everything needed to try again is already here, because params still holds the exact request that failed. Resending it with load(params) repeats the same post, whether it opened the test or submitted an answer. The missing parts are a click action on the header and some state to say whether a resend makes sense right now.

For that state I use a boolean, retryAvailable. I considered a second JSONObject for the failed request. It would always equal params at the moment of failure, because params only changes inside load. A copy would just be a second thing to keep in step. load clears the flag, and onLoadResult sets it for codes 0, 1, 3 and 2. Codes 4, -1 and any other default code therefore leave it false, since load already cleared it at the start of that request. Those branches need no change.

The resend goes through a new public method, retry(). It returns false and does nothing when retryAvailable is false or params is null. Otherwise it calls load(params) and returns true. A public method lets the activity offer the same action some other way later. The tap handler is a single View.OnClickListener built in the constructor that calls retry(), so the header and any other entry point behave the same. An anonymous class matches the Java style of the file. View is already imported, so no new import is needed.

Repeated taps are a real risk. If the header kept its listener while the request was running, every tap would call load again and post the same request again. For an answer submission that means duplicate replies. load now calls headerView.setOnClickListener(null) at its start, so the header has no click action between sending the request and handling the reply. This also covers a load started by the activity while an error is showing. Because retry goes through load, the header goes quiet as soon as the first tap lands. The listener comes back only through showStatus, which runs only when the new reply ends in an error or an empty state.

Both headers get the retry action, not only the error header. Status 2 does not reliably mean the server has nothing. It also comes from a blank body and from a JSONException after "info" was read. Both of these can be temporary. The empty header text stays as it is, so tapping it is a quiet extra rather than a change in meaning.

One edge case is mode 2 with a header already attached. For codes 0, 1 and 3 the error header is not shown then, so nothing on screen can be tapped. I still set retryAvailable, because the request really did fail, so an explicit retry() call works. I set it before the existing if, so the mode check stays exactly as it is, as do the clearing of dataList and setHasMore(false).

Example one: the activity submits an answer and postJson returns null, so parseCount returns 0. onLoadResult takes the 0/1/3 branch with mode 0. Today the error header appears, and it has no click listener, so a tap on it does nothing. With the change the same header appears with retryListener attached and retryAvailable true. A tap calls load(params) with the same answer JSON. That shows the empty view, removes the header's click action, clears the flag and calls loadPage(0). If that post returns a reply whose "data" object holds a question with an id and an answer list that can be built, parseQuestions gives 4. The answers are copied and the progress listener gets the counts, as today.

Example two: the opening request gets a reply whose body is blank. parseQuestions keeps status 2 and onLoadResult shows the empty header. Today that is the end of it. Now a tap reposts the opening request. If the server again sends nothing usable, the empty header comes back with the listener attached, so the user can try once more.

Several things stay the same: the status codes, the header image levels 1 and 2, the error and empty message resources, the mode test, and the order of calls inside each branch. load keeps its signature and still sets params, mode and the empty view as before. So both activity calls and setResultListener and setProgressListener work unchanged. A finished test that reports -1 through the default branch gets no retry. That is right, because the header there is the question header showing the finished title, not the status header.

Some comments would become false and need fixing. The class comment says what 0, 1, 3 and 2 show and should add that tapping those headers resends the request. The showStatus comment describes a null listener as leaving the header with no click action. That is still true of showStatus itself, but the callers now pass the retry listener, so the comment should describe the parameter generally. The load comment gains a sentence about the header losing its click action while a request runs.

Tests should cover these points. After code 1 the header's listener is not null, and clicking it causes exactly one more parseCount with the same params. A second click before onLoadResult does not post again. After code 4 or -1, retry() returns false. Before any load, retry() returns false because params is null. After code 2, retry() returns true and repeats the request.

I leave AbstractPagedLoader's threading alone. I am assuming that onLoadResult runs on the main thread, as its use of views suggests, so the flag and the listener are only touched from that thread. That still has to be checked in the base class.

@@ -3,8 +3,9 @@
  * page 0. parseCount gets an access token if one is needed, posts that JSON, and parses the reply
  * into a title, an id and an answer list. onLoadResult then turns the returned status into list
  * content or a header state. Status 4 copies the answers and reports the counts; 0, 1 and 3 show
- * the error header; 2 shows the empty header. Any other code, such as -1, shows the finished title
- * and passes the code to the result listener.
+ * the error header; 2 shows the empty header. Tapping either of those headers sends the same
+ * request again. Any other code, such as -1, shows the finished title and passes the code to the
+ * result listener.
  */
 package com.quaranor.v1_1.ceping;
 
@@ -37,6 +38,15 @@
 	private Context context8 = null;
 	private String response = null;
 	private JSONObject params = null;
+	/**
+	 * True once the reply to params ended in an error (0, 1, 3) or empty (2) status, so that
+	 * retry may send params again. load clears it for every new request.
+	 */
+	private boolean retryAvailable = false;
+	/**
+	 * Click action of the error and empty headers; it calls retry.
+	 */
+	private View.OnClickListener retryListener = null;
 	/**
 	 * Posts the question request and, in parseCount, also fetches the access token when one is
 	 * needed.
@@ -96,6 +106,12 @@
 		emptyTextRes = R.string.common_none_error;
 		headerView = LayoutInflater.from(ctx)
 				.inflate(R.layout.pulldownview_header, null);
+		retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		};
 	}
 
 	public void setResultListener(SingleIntCallback listener) {
@@ -120,15 +136,30 @@
 
 	/**
 	 * Makes the empty view visible while loading. Resets mode to 0 so that a failure in
-	 * onLoadResult shows the error header. Every later parseCount posts params.
+	 * onLoadResult shows the error header. Every later parseCount posts params. The status header
+	 * loses its click action until the reply is handled, so taps during the request send nothing.
 	 */
 	public void load(JSONObject jsonObject) {
 		if (emptyView.getVisibility() == View.GONE) {
 			emptyView.setVisibility(View.VISIBLE);
 		}
+		headerView.setOnClickListener(null);
+		retryAvailable = false;
 		params = jsonObject;
 		mode = 0;
 		loadPage(0);
+	}
+
+	/**
+	 * Sends the last request again after its reply ended in an error or empty status. Returns
+	 * false, and does nothing, when there is no such request to repeat.
+	 */
+	public boolean retry() {
+		if (!retryAvailable || params == null) {
+			return false;
+		}
+		load(params);
+		return true;
 	}
 
 	public String getQuestionId() {
@@ -295,11 +326,13 @@
 		case 0:
 		case 1:
 		case 3:
+			// The failed request in params can be sent again, whether or not the header shows.
+			retryAvailable = true;
 			// Errors replace the list with the error header on a first load (mode 0), or in mode 2
-			// only while the list has no header.
+			// only while the list has no header. Tapping the header resends params.
 			if (mode == 0
 					|| mode == 2 && listView.isHeaderEmpty()) {
-				showStatus(2, errorTextRes, null);
+				showStatus(2, errorTextRes, retryListener);
 				dataList.clear();
 				listView.setHasMore(false);
 				listView.setHeaderView(headerView);
@@ -314,14 +347,16 @@
 				adapter.notifyDataSetChanged();
 			}
 			listView.setHeaderView(headerView);
-			showStatus(1, emptyTextRes, null);
+			// A blank reply may be passing, so the empty header also resends params when tapped.
+			retryAvailable = true;
+			showStatus(1, emptyTextRes, retryListener);
 			break;
 		}
 	}
 
 	/**
-	 * Level 1 marks empty and level 2 marks error in the header image; a null listener leaves the
-	 * header with no click action.
+	 * Level 1 marks empty and level 2 marks error in the header image; the listener becomes the
+	 * header's click action (onLoadResult passes retryListener), and null leaves it with none.
 	 */
 	private void showStatus(int code, int messageId,
 			View.OnClickListener clickListener) {
